Uploads started through uploadCustomUrl accept a notify id, but the multipart upload path ignores it and always reports its result with tag 0. A caller running several uploads cannot tell them apart. The upload result should carry the id the request was started with.

For MULTIFORM_OKHTTP_PUT, doInBackground hands the work to multiPartFormByOKHTTP and returns the ignore marker. That marker makes onPostExecute skip its callback, so the only report comes from the OkHttp callbacks. Both of those call caller.finish with a literal 0: the success branch in onResponse, under the comment that the tag is always 0 for uploads, and handleError. The WebserviceCaller keeps the id it was built with in its notifyTag field, but that value never reaches the upload method. So uploadCustomUrl(..., id) drops the id for multipart uploads, while every other request type delivers it through AsyncRequestDone.

The narrowest fix is to give multiPartFormByOKHTTP a notifyTag parameter and pass the task's notifyTag from doInBackground. Since the anonymous Callback captures the parameter, it has to be final. I could read the tag out of the JsonObject params, as the file path and mime type are, but that would mix request metadata with upload data and add a new key that callers would need to learn. The id is already an argument of uploadCustomUrl, so threading it through is the honest route. multiPartFormByOKHTTP is public, so I keep the six-argument form as an overload that forwards tag 0. Anything that calls it directly today compiles and behaves as before.

Both finish calls must use the tag, because a caller that dispatches on the id would otherwise get failures under 0 and successes under the real id. The stale comment about uploads always using 0 goes, and the javadoc gains an entry for the new parameter. The 400 status and the messages in handleError stay as they are.

Take an example. The uploader probably calls uploadCustomUrl with 0 today, and it still receives 0 on success and on failure. A caller passing 7 now receives 7 from finish on a 2xx response and also 7 with status 400 on a network error or a non-2xx response, where before it received 0 in both cases. A test should start an upload with a non-zero id and check the tag finish receives on both the success and the failure path.

@@ -431,7 +431,7 @@
                             final String filePath = jsonData[0].get(MULTIPART_FILEPATH).getAsString();
                             final String fileName = jsonData[0].get(MULTIPART_FILENAME).getAsString();
                             final String fileMimeType = jsonData[0].get(MULTIPART_CONTENT_TYPE).getAsString();
-                            final String uploadResult = multiPartFormByOKHTTP(client, caller, RequestURL, filePath, fileName, fileMimeType);
+                            final String uploadResult = multiPartFormByOKHTTP(client, caller, RequestURL, filePath, fileName, fileMimeType, notifyTag);
                             if (!IGNORE_RETURN_RESULT.equals(uploadResult))
                                 status = ApiResponseStatus.FAILURE;
                             return uploadResult;
@@ -534,6 +534,18 @@
     }
 
     /**
+     * Uploads a file like the variant taking a notify tag, reporting the result with tag 0.
+     */
+    public static String multiPartFormByOKHTTP(@NonNull final OkHttpClient client, final Caller caller,
+                                               @NonNull final String urlTo,
+                                               @NonNull final String filepath,
+                                               @NonNull final String fileName,
+                                               @NonNull final String mimeType)
+    {
+        return multiPartFormByOKHTTP(client, caller, urlTo, filepath, fileName, mimeType, 0);
+    }
+
+    /**
      * Uploads a file with an asynchronous OkHttp PUT request.
      * The result is delivered to the caller; on a successful enqueue the ignore marker is returned.
      *
@@ -544,13 +556,15 @@
      * @param client        (OK)HTTPClient to utilise.
      * @param caller        which is responsible for this request and may want to handle the result
      *                      as necessary.
+     * @param notifyTag     passed to the caller with the result, on success and on failure.
      */
     @SuppressWarnings("SameParameterValue")
     public static String multiPartFormByOKHTTP(@NonNull final OkHttpClient client, final Caller caller,
                                                @NonNull final String urlTo,
                                                @NonNull final String filepath,
                                                @NonNull final String fileName,
-                                               @NonNull final String mimeType)
+                                               @NonNull final String mimeType,
+                                               final int notifyTag)
     {
         // Returned if building or enqueuing the request throws.
         String returnResult = "{\"result\": \"failed to perform multipart request\"}";
@@ -595,8 +609,7 @@
                         {
                             if (caller.getCallback() != null && caller.getContext() != null && caller.getContext().get() != null)
                             {
-                                // The notify tag is always 0 for uploads.
-                                caller.finish(response.body().string(), status, 0);
+                                caller.finish(response.body().string(), status, notifyTag);
                             }
                         }
                         response.close();
@@ -617,7 +630,7 @@
                     if (caller != null)
                     {
                         if (caller.getCallback() != null && caller.getContext() != null && caller.getContext().get() != null)
-                            caller.finish("{\"result\": \"" + status.getStatusMsg() + "\"}", status, 0);
+                            caller.finish("{\"result\": \"" + status.getStatusMsg() + "\"}", status, notifyTag);
                     }
                 }
             });
